Converting a ModifierOptionLineItem that has no backing modifier option wipes the name, catalog object id and catalog version of the existing order modifier. Callers should be able to opt in to keeping those three values in that case, so known catalog data survives. Default results must stay the same.

The builder starts from lineItemModifier, the existing modifier, so anything not set afterwards keeps its prior value. The name and the two catalog fields are always set, though, and their values come from backingModifierOption and catalogObjectReference. When the backing option is null, all three setters receive null and erase what the base held. The comment above them says so, which means this is known behaviour, but a caller currently has no way to avoid it.

I want this to be a choice rather than a new rule, because some callers probably rely on the clearing. A trailing Boolean parameter that defaults to false leaves existing calls and their results as they are. Falling back field by field, with an elvis operator on each value, would be wrong: a backing option that is present but has no catalog reference would then pair its own name with the catalog id of the old modifier. The three values describe one option, so they should be replaced or kept together, depending on whether backingModifierOption itself is null.

Take a base with name "Oat milk", catalog_object_id "A1" and catalog_version 7, and a line item whose backing option is null. Today the result has null in all three fields, and it still does with the default. With the option on, the result keeps "Oat milk", "A1" and 7. If the backing option is present with name "Soy milk" and no catalog reference, both modes give "Soy milk" with a null id and a null version.

Prices and quantity stay outside the condition, since they come from amounts and feature_details and should still follow the line item. If the base is an empty modifier, keeping its values yields nulls anyway, so that case needs no special handling. Tests should pin down the null backing option in both modes, the present option without a catalog reference when the option is on, and that prices are still updated when the name is kept. The comment about clearing also has to mention the exception.

@@ -28,7 +28,10 @@
 
 internal fun ModifierOptionLineItem.convertToOrderLineItemModifier(
   modifiers: List<LineItem.Modifier>,
-  keypath: Path
+  keypath: Path,
+  // When true, a line item without a backing modifier option leaves the name and catalog fields of
+  // the existing modifier in place instead of clearing them.
+  keepDetailsWithoutBackingOption: Boolean = false
 ): ConversionResult<LineItem.Modifier> {
   val uid = modifier_option_line_item_id_pair?.toSingleUid()
 
@@ -40,11 +43,15 @@
 
   val modifierName = backingModifierOption?.name
   // These setters overwrite the base even with null, so a missing backing option clears the name
-  // and catalog fields.
+  // and catalog fields unless the caller asked to keep them. The three are replaced or kept
+  // together, so that a new name is never paired with an old catalog reference.
+  if (backingModifierOption != null || !keepDetailsWithoutBackingOption) {
+    newBuilder
+        .name(modifierName)
+        .catalog_object_id(catalogObjectReference?.catalog_object_token)
+        .catalog_version(catalogObjectReference?.version)
+  }
   newBuilder
-      .name(modifierName)
-      .catalog_object_id(catalogObjectReference?.catalog_object_token)
-      .catalog_version(catalogObjectReference?.version)
       .base_price_money(amounts?.modifier_option_money?.toMoneyV2())
       .total_price_money(amounts?.modifier_option_times_quantity_money?.toMoneyV2())
       .quantity(feature_details?.quantities?.modifier_quantity)
